Rows whose row type is 1 are held back as pinned items instead of being shown, but nothing tells the host about them. After the first build or a later reload, the host has to reach into the fragment's public list and guess when it changed. Pinned content from an earlier response can therefore stay on screen after a reload that has none.

The host should be told about the current pinned rows after every build or reload, including when the new list is empty. This should be optional, so hosts that do not care need not change.

The fragment sorts every row item of a response into one of two places. In both `populateRows` and `refreshRows`, an item whose `getRowType()` is 1 goes into `pinnedItems`, and every other item becomes a `FlexListRow` in the adapter. The rows in the adapter show up on screen through Leanback. The pinned items only sit in a public field. That field is never read anywhere in this class, so it exists only so that some outside party can pick the pinned rows up and show them in its own way, for example as a banner above the list.

Nothing tells that outside party when the field holds something new. `populateRows` runs once from `onActivityCreated`, at a point the host does not control. `refreshRows` runs through `reload`, which `MainFragment` calls when a new list response arrives. Both methods replace `pinnedItems` with a fresh `ArrayList` instead of clearing it. A host that held on to the earlier list therefore keeps seeing the old contents forever. The only way to stay current is to read the field again at the right moment, and the host cannot know when that moment is. This is worst in the empty case. When `refreshRows` gets null or empty data, it clears the adapter, sets `pinnedItems` to an empty list and returns. The rows disappear, but whatever pinned content the host built from the previous response stays up, because nobody tells it that the pinned set is now empty.

I want a push notification that fires after each rebuild and carries the current pinned rows. The fragment already has a pattern for talking to its host: `OnItemClickedListener`, a nested interface that the activity implements and that `onActivityCreated` picks up by casting `getActivity()`. I follow the same shape with a second nested interface, `OnPinnedItemsChangedListener`, that has one method taking the list. Users have to implement it by name, so the name matters.

The one place where I do not copy the click listener is the cast. `onActivityCreated` casts the activity to `OnItemClickedListener` without checking, so any host that does not implement it throws `ClassCastException`. That suits clicks, which every host handles, but a pinned-items listener has to be optional, or every existing activity would break. So the activity becomes the listener only when it is an instance of the interface and no listener has been set yet. I also add `setOnPinnedItemsChangedListener`, so that something other than the activity can receive the notification, such as the fragment that owns this one. A listener set this way before `onActivityCreated` is not overwritten by the activity. `newInstance` returns a raw `ListRowFragment`, so the interface and setter are not generic, and raw callers can use them without unchecked warnings.

The interface method takes `List<? extends BaseRemoteRowItem<?>>`. Inside the fragment `pinnedItems` is an `ArrayList<T>` with `T extends BaseRemoteRowItem<TItem>`, so a `List<T>` fits that wildcard type without any cast. The host gets items it can read the title, row id and items from without knowing the fragment's type parameters.

The notification goes through one private helper, `notifyPinnedItemsChanged`. It returns at once when no listener is set. Otherwise it hands over `Collections.unmodifiableList(pinnedItems)`. A read-only view keeps a listener from adding or removing items in the fragment's own list by accident. The view is also stable over time: both build paths assign a new `ArrayList` to `pinnedItems` instead of clearing the old one, so a view handed out earlier keeps showing the set it was made for. A copy would cost an allocation and give no extra guarantee. The change needs `java.util.Collections` and `java.util.List` imported.

There are three call sites. In `populateRows` the notification goes after the adapter is set, the alignment is applied and the first row is selected, just before the click listener is installed. By then the on-screen rows and the pinned set agree. In `refreshRows` it fires after `notifyArrayItemRangeChanged`, once the loop has filled both the adapter and `pinnedItems`. It also fires in the early return for null or empty data, just before `return`. That early return is the very case that leaves stale pinned content behind today, so I reword the comment above it to say the listener still hears about the empty list.

The early returns before anything is rebuilt must not notify. `populateRows` returns when `response` or its data is null, and then `pinnedItems` has not changed. `refreshRows` returns first when the activity is null, destroyed or finishing, and then the previous response and rows are kept as they are. Telling the host anything in those cases would be wrong, and the helper is not called there.

I notify after every rebuild, not only when the pinned set actually differs. Comparing row item objects would rest on an equality this fragment does not define. A host that redraws an identical banner loses nothing, and the empty-list case is covered either way.

Here is a worked example. Take a response whose data holds three row items with row types 1, 0 and 2. Today `populateRows` puts two `FlexListRow`s in the adapter and one item in `pinnedItems`, and the host hears nothing. It has to read the field by itself at some point after `onActivityCreated`. With the new lines, a host activity that implements the interface receives a read-only list of size 1 right after the rows are set up. If `MainFragment` then calls `reload` with a response whose data is empty, today the screen goes to zero rows and `pinnedItems` becomes empty without a sound, so a banner built from the earlier pinned item stays. With the new lines the listener is called with a list of size 0 and can take that banner down.

A second example is a reload with two pinned rows (row types 1 and 1) and no others. The adapter ends up with no rows, `notifyArrayItemRangeChanged(0, 2)` runs as it does today, and the listener then receives both pinned items. Before, those two items would have been invisible unless the host went looking.

Nothing that callers use today changes in behaviour. The click path, the casting of the activity to `OnItemClickedListener`, the rows built, the selection and the public `pinnedItems` field all stay as they are. `DetailsActivity`, `MainActivity` and `SearchActivity` implement the click interface but not the new one, so for them the new check in `onActivityCreated` is false and no notification happens. The listener field is public like the others in this class, to match its style. The class header comment gains a sentence saying the pinned rows are reported to an optional listener.

A test should pin down several things. A host activity that implements the new interface gets one call after `onActivityCreated` with exactly the row-type-1 items, in response order. A reload with null data and one with an empty list each give a call with an empty list. A `refreshRows` while the activity is finishing gives no call. A listener set through the setter before attach wins over the activity. The list the listener receives throws on `add`. A host that implements neither extra interface keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a paged list response of row items into Leanback rows. Each row is a FlexListRow whose
  * items are drawn by a presenter chosen from the row's item type. Rows whose row type is 1 are
- * kept back in pinnedItems instead of being shown. onActivityCreated records the host activity,
+ * kept back in pinnedItems instead of being shown; after every build or reload the current pinned
+ * rows are reported to an optional pinned items listener. onActivityCreated records the host activity,
  * which also supplies the click listener, and then builds the rows once through populateRows.
  * Later data goes through reload or refreshRows, which reuse the same adapter and clear it before
  * refilling it.
@@ -44,6 +45,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ListRowFragment<T extends BaseRemoteRowItem<TItem>, TItem extends BaseRemoteItem>
         extends RowsFragment implements IContentFragment {
@@ -58,6 +61,7 @@
     public ArrayObjectAdapter adapter = null;
     public ArrayList<T> pinnedItems;
     public OnItemClickedListener itemClickedListener;
+    public OnPinnedItemsChangedListener pinnedItemsChangedListener;
     public boolean selectFirstItem = true;
     public RecyclerView recyclerView;
 
@@ -180,6 +184,8 @@
         if (selectFirstItem) {
             setSelectedPosition(0, true);
         }
+        // The rows on screen and pinnedItems now agree, so the pinned rows are reported here.
+        notifyPinnedItemsChanged();
         // Clicks go to itemClickedListener as it is at click time, so a null listener just drops
         // the click.
         setOnItemViewClickedListener(new BaseOnItemViewClickedListener() {
@@ -219,8 +225,10 @@
         pinnedItems = new ArrayList<>();
 
         // Because the adapter was cleared above, empty or null data leaves zero rows on screen and
-        // pinnedItems empty.
+        // pinnedItems empty. The pinned items listener still hears about the empty list so that
+        // pinned content shown from an earlier response can be taken down.
         if (response == null || response.getData() == null || response.getData().size() <= 0) {
+            notifyPinnedItemsChanged();
             return;
         }
 
@@ -233,6 +241,7 @@
         }
 
         adapter.notifyArrayItemRangeChanged(0, response.getData().size());
+        notifyPinnedItemsChanged();
 
         if (selectFirstItem) {
             setSelectedPosition(0, true);
@@ -245,6 +254,21 @@
 
     public void setResponse(BasePageListResponse<T, TItem> response) {
         this.response = response;
+    }
+
+    public void setOnPinnedItemsChangedListener(OnPinnedItemsChangedListener listener) {
+        this.pinnedItemsChangedListener = listener;
+    }
+
+    private void notifyPinnedItemsChanged() {
+        if (pinnedItemsChangedListener == null) {
+            return;
+        }
+
+        // Listeners get a read-only view, so they cannot change the fragment's pinned rows. Both
+        // build paths replace pinnedItems instead of clearing it, so an earlier view keeps its set.
+        List<T> pinnedView = Collections.unmodifiableList(pinnedItems);
+        pinnedItemsChangedListener.onPinnedItemsChanged(pinnedView);
     }
 
     @Override
@@ -255,6 +279,11 @@
         // The host activity must implement OnItemClickedListener, or this cast throws
         // ClassCastException.
         itemClickedListener = (OnItemClickedListener) getActivity();
+        // Unlike the click listener, the pinned items listener is optional: the host activity is
+        // used only when it implements the interface and no listener was set beforehand.
+        if (pinnedItemsChangedListener == null && activity instanceof OnPinnedItemsChangedListener) {
+            pinnedItemsChangedListener = (OnPinnedItemsChangedListener) activity;
+        }
         // Stored so that populateRows can pass the header height to setAlignment.
         alignment = mContentHeaderHeight;
 
@@ -326,4 +355,10 @@
     public interface OnItemClickedListener {
         void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Object row);
     }
+
+    public interface OnPinnedItemsChangedListener {
+        // Called after every build or reload with the row items whose row type is 1, in response
+        // order. An empty list means no rows are pinned any more.
+        void onPinnedItemsChanged(List<? extends BaseRemoteRowItem<?>> pinnedItems);
+    }
 }
